Every flying mob that uses these flight goals wanders, faces its target and fires its ranged volley by the same fixed numbers: a 16 block wander reach, a 64 block facing and firing distance, and a shot every 40 ticks plus up to 39 ticks of random delay. A mob type that should hover close, snipe from shorter range or fire at a steady rhythm cannot ask for that. Each mob type should be able to choose these values when it registers its goals. Mobs that register as they do today must behave exactly as before.

Today the numbers that shape flight are written straight into the goals. RandomFly.start scales its random offsets by 16, so wander points fall within 16 blocks sideways and between 24 below and 8 above the mob. Look only turns the mob toward a target whose squared distance is under 64 * 64. Attack charges only when the target is under 64 * 64 squared distance and in sight, fires once the timer reaches 40, and then resets the timer to -nextInt(40). None of these can be changed by the mob that calls register; the only choice offered is the melee boolean.

The cause is that register builds the wander, look and attack goals with nothing but the mob, so those goals have no way to receive anything else. The fix is to give register a way to carry these values into the goals, while the one- and two-argument forms stay as they are. The cave mob calls register(this, true) and must keep getting the same goals with the same behaviour.

I will group the values in a small nested record holding wanderRadius, lookRange, attackRange, attackInterval and attackJitter, with a DEFAULT constant of 16, 64, 64, 40 and 40. A third register overload takes melee and the record. The two-argument form delegates to it with DEFAULT, and the one-argument form still delegates to register(actor, false). A record reads better at the call site than five more positional numbers after a boolean. It also lets the values be checked once, in the compact constructor, and not inside goals that run every tick.

The Actor interface suggests another route: default methods that the goals would ask for their numbers. I prefer not to take it. The goals would call back into the mob on every tick, and a mob could return changing or invalid values that nothing checks. The interface also exists to say where goals are registered, not how they behave. Entity attributes are not a fit either. FOLLOW_RANGE is the only one these goals read, and there is no attribute for a volley interval.

RandomFly gets a radius field set through its constructor. In start the three offsets become (nextFloat * 2 - 1) * radius sideways and (nextFloat * 2 - 1.5F) * radius vertically. The downward lean keeps its shape, running from -1.5 to 0.5 times the radius. With radius 16 that is -24 to 8, the same as the present comment says. With radius 8 a point lands within 8 blocks sideways and between 12 below and 4 above. The 3600 threshold in canUse and the follow range check in start are about when and whether to set a point, not how far it wanders, so they stay.

Look gets a range field and compares target.distanceToSqr(mob) against range * range. With the default this is 4096, the same as 64 * 64. I will reword its javadoc so it speaks of the chosen range and not of a fixed 64 blocks. With a look range of 32 and a target 40 blocks away (1600 squared against 1024), the mob now leaves its rotation alone, where today it would turn to face the target.

Attack gets range, interval and jitter fields. In tick the range condition becomes distanceToSqr < range * range. The shot fires at timer >= interval, and after a shot the timer becomes -nextInt(jitter). One edge case matters here. RandomSource.nextInt needs a positive bound, so a jitter of 0 would throw. In that case the timer resets to 0 without drawing a random number, and shots then come exactly interval ticks apart. The winding back of a positive timer when sight or range is lost stays as it is, and so does leaving a negative timer untouched.

Here is an example with the tuning (16, 64, 48, 60, 0) and a visible target 50 blocks away. Under the present lines 2500 is under 4096, so the timer climbs and the first shot fires at tick 40. Later shots come 40 to 79 ticks apart. Under the new lines 2500 is not under 2304, so the mob does not charge at all, and any positive timer winds down. Once the target comes within 48 blocks, shots fire exactly every 60 visible ticks. With DEFAULT the comparisons are 4096, 40 and nextInt(40), so the numbers match the present ones exactly.

The compact constructor rejects a wanderRadius that is not positive and finite, because an infinite radius would produce infinite coordinates. It rejects look and attack ranges that are not positive, and the negated greater-than also catches NaN. It rejects an attackInterval below 1 and a negative attackJitter, each with an IllegalArgumentException naming the field and the value. An infinite look or attack range is allowed, since an infinite square still compares sensibly and just means the range is unlimited.

The melee pursuit is built by BarathosFlyingMeleeGoal from the mob alone. The tuning does not reach it, and I will say so in the javadoc of the new overload instead of reaching into that class. With melee set, the attack fields of the record are simply unused. FindTarget is left alone. Its reach already comes from the FOLLOW_RANGE attribute, which each mob type can set.

FlightMove is constructed by the mob itself and not by register. Its 0.1 nudge is about move-control physics, not goal tuning, so it stays outside this option. The cave mob's new FlightMove(this) is unaffected.

The comments that quote fixed numbers need rewording so they stay true. These are the offset comment in RandomFly.start, the Look javadoc, and the timer comment in Attack.tick, which will now give the spacing as interval to interval plus jitter minus one ticks, with the default 40 to 79 as the example. The file header's description of a timed ranged volley is still accurate.

A test should pin down that DEFAULT holds 16, 64, 64, 40 and 40, and that register with two arguments adds goals that behave the same as the three-argument form with DEFAULT. It should check that a zero interval, a negative jitter, or a zero, negative or NaN range throws. With jitter 0 the shots should come exactly interval ticks apart and never call nextInt with a zero bound. With a look range of 32, a target at 40 blocks should leave the yaw unchanged while a target at 20 blocks should turn the mob.

@@ -51,21 +51,60 @@
         void addFlightTarget(int priority, Goal goal);
     }
 
+    /**
+     * Numbers that shape wandering, facing and the ranged volley. {@link #DEFAULT} holds the
+     * values the one- and two-argument register use: a 16 block wander radius, facing and firing
+     * within 64 blocks, and a shot every 40 visible ticks plus up to 39 ticks of random delay.
+     *
+     * @param wanderRadius   horizontal reach of a wander point in blocks; the vertical offset spans
+     *                       -1.5 to 0.5 times this
+     * @param lookRange      distance within which the mob faces its target
+     * @param attackRange    distance within which the ranged volley charges
+     * @param attackInterval visible ticks needed before a shot
+     * @param attackJitter   exclusive bound of the random delay added after each shot; 0 gives
+     *                       evenly spaced shots
+     */
+    record Tuning(double wanderRadius, double lookRange, double attackRange, int attackInterval, int attackJitter) {
+        static final Tuning DEFAULT = new Tuning(16, 64, 64, 40, 40);
+
+        Tuning {
+            if (!(wanderRadius > 0 && Double.isFinite(wanderRadius)))
+                throw new IllegalArgumentException("wanderRadius must be positive and finite: " + wanderRadius);
+            if (!(lookRange > 0)) throw new IllegalArgumentException("lookRange must be positive: " + lookRange);
+            if (!(attackRange > 0)) throw new IllegalArgumentException("attackRange must be positive: " + attackRange);
+            if (attackInterval < 1)
+                throw new IllegalArgumentException("attackInterval must be at least 1: " + attackInterval);
+            if (attackJitter < 0)
+                throw new IllegalArgumentException("attackJitter must not be negative: " + attackJitter);
+        }
+    }
+
     static void register(Actor actor) {
         register(actor, false);
     }
 
     /**
-     * With {@code melee} set, the ranged volley is swapped for a flying melee pursuit.
+     * With {@code melee} set, the ranged volley is swapped for a flying melee pursuit. Uses
+     * {@link Tuning#DEFAULT}.
      */
     static void register(Actor actor, boolean melee) {
+        register(actor, melee, Tuning.DEFAULT);
+    }
+
+    /**
+     * With {@code melee} set, the ranged volley is swapped for a flying melee pursuit. The tuning
+     * shapes wandering, facing and the ranged volley; the melee pursuit keeps its own behaviour,
+     * so the attack values of the tuning go unused with melee.
+     */
+    static void register(Actor actor, boolean melee, Tuning tuning) {
         Mob mob = actor.actor();
-        actor.addFlightGoal(1, new RandomFly(mob));
-        actor.addFlightGoal(2, new Look(mob));
+        actor.addFlightGoal(1, new RandomFly(mob, tuning.wanderRadius()));
+        actor.addFlightGoal(2, new Look(mob, tuning.lookRange()));
         actor.addFlightGoal(3, new RandomLookAroundGoal(mob));
         // Only one of these is registered, so with melee the ranged Attack goal, which needs
         // a RangedAttackMob, is never added.
-        actor.addFlightGoal(4, melee ? new BarathosFlyingMeleeGoal(mob) : new Attack(mob));
+        actor.addFlightGoal(4, melee ? new BarathosFlyingMeleeGoal(mob)
+                : new Attack(mob, tuning.attackRange(), tuning.attackInterval(), tuning.attackJitter()));
         // Both finders claim the MOVE flag, so when both could start, the priority 1 minion finder
         // is chosen over the player finder.
         actor.addFlightTarget(1, new FindTarget(mob, true));
@@ -132,8 +171,12 @@
     private static final class RandomFly extends Goal {
         final Mob mob;
 
-        RandomFly(Mob mob) {
+        /** Horizontal reach of a wander point, in blocks. */
+        final double radius;
+
+        RandomFly(Mob mob, double radius) {
             this.mob = mob;
+            this.radius = radius;
             setFlags(EnumSet.of(Flag.MOVE));
         }
 
@@ -155,11 +198,12 @@
 
         public void start() {
             RandomSource random = mob.getRandom();
-            double x = mob.getX() + (random.nextFloat() * 2 - 1) * 16;
-            // Horizontal offsets fall in -16 to 16 but the vertical one falls in -24 to 8, so
-            // wandering drifts downward more than upward.
-            double y = mob.getY() + (random.nextFloat() * 2 - 1.5F) * 16;
-            double z = mob.getZ() + (random.nextFloat() * 2 - 1) * 16;
+            double x = mob.getX() + (random.nextFloat() * 2 - 1) * radius;
+            // Horizontal offsets fall in -radius to radius but the vertical one falls in -1.5 to
+            // 0.5 times the radius (-24 to 8 for radius 16), so wandering drifts downward more
+            // than upward.
+            double y = mob.getY() + (random.nextFloat() * 2 - 1.5F) * radius;
+            double z = mob.getZ() + (random.nextFloat() * 2 - 1) * radius;
             LivingEntity target = mob.getTargetUnchecked();
             // With a target, a point farther from the target than the follow range is dropped and
             // nothing is set; canUse tries again on a later tick.
@@ -169,14 +213,17 @@
     }
 
     /**
-     * Within 64 blocks of its target the mob faces the target. With no target it faces its
-     * horizontal velocity, and beyond 64 blocks its rotation is left as it was.
+     * Within the look range of its target the mob faces the target. With no target it faces its
+     * horizontal velocity, and beyond the look range its rotation is left as it was.
      */
     private static final class Look extends Goal {
         final Mob mob;
-
-        Look(Mob mob) {
+        /** Distance in blocks within which the target is faced. */
+        final double range;
+
+        Look(Mob mob, double range) {
             this.mob = mob;
+            this.range = range;
             setFlags(EnumSet.of(Flag.LOOK));
         }
 
@@ -186,7 +233,7 @@
 
         public void tick() {
             LivingEntity target = mob.getTargetUnchecked();
-            if (target == null || target.distanceToSqr(mob) < 64 * 64) {
+            if (target == null || target.distanceToSqr(mob) < range * range) {
                 double dX = target == null ? mob.getDeltaMovement().x : target.getX() - mob.getX();
                 double dZ = target == null ? mob.getDeltaMovement().z : target.getZ() - mob.getZ();
                 // The negated atan2 of x over z is converted from radians to degrees to give the
@@ -202,10 +249,19 @@
      */
     private static final class Attack extends Goal {
         final Mob mob;
+        /** Distance in blocks within which the volley charges. */
+        final double range;
+        /** Visible ticks needed before a shot. */
+        final int interval;
+        /** Exclusive bound of the random delay added after each shot; 0 adds none. */
+        final int jitter;
         int timer;
 
-        Attack(Mob mob) {
+        Attack(Mob mob, double range, int interval, int jitter) {
             this.mob = mob;
+            this.range = range;
+            this.interval = interval;
+            this.jitter = jitter;
         }
 
         public boolean canUse() { return mob.getTargetUnchecked() != null; }
@@ -216,14 +272,16 @@
 
         public void tick() {
             LivingEntity target = mob.getTargetUnchecked();
-            if (target.distanceToSqr(mob) < 64 * 64 && mob.hasLineOfSight(target)) {
+            if (target.distanceToSqr(mob) < range * range && mob.hasLineOfSight(target)) {
                 timer++;
-                // timer counts ticks with the target visible within 64 blocks. At 40 a shot fires
-                // and the timer restarts between 0 and -39, so later shots come 40 to 79 ticks
-                // apart.
-                if (timer >= 40) {
+                // timer counts ticks with the target visible within range. At interval a shot
+                // fires and the timer restarts between 0 and 1 - jitter, so later shots come
+                // interval to interval + jitter - 1 ticks apart; the default 40 and 40 give 40 to
+                // 79. A jitter of 0 restarts at 0 without drawing, since nextInt needs a positive
+                // bound.
+                if (timer >= interval) {
                     ((RangedAttackMob) mob).performRangedAttack(target, 0);
-                    timer = -mob.getRandom().nextInt(40);
+                    timer = jitter > 0 ? -mob.getRandom().nextInt(jitter) : 0;
                 }
             } else if (timer > 0) {
                 // Losing sight or range winds a positive timer back by one per tick, but a
